Screens can turn pull-up loading on and off, but pull-down refresh is always active. Any list that is ready for a pull down shows the refresh header on a downward drag and calls onPullDownToRefresh, even where refreshing makes no sense or must wait. Please add a setPullRefreshEnabled switch, on by default, so a screen can turn the gesture off. Starting a refresh from code should keep working.

Right now the drag decision in checkDrag depends on only three things: whether a refresh is already running, whether the finger has moved further down than mTouchSlop, and whether isReadyForPullDown says the list is at its top. Nothing lets the owning screen turn that off. There is a setPullLoadEnabled for the footer side, but it deliberately keeps nothing, and there is no matching switch for the header. So every screen that embeds the view gets the pull gesture, and with it a call to onPullDownToRefresh, whether it wants one or not.

I want a plain boolean field, mPullRefreshEnabled, that defaults to true. With that default, every screen that only registers an OnRefreshListener keeps exactly the behaviour it has today. The public setter sits next to setPullLoadEnabled and setScrollLoadEnabled, together with a getter. The check itself goes into checkDrag, where the decision to start a drag is already made. That single spot covers both paths, because onTouchEvent simply forwards to onInterceptTouchEvent. I am not guarding startRefreshing, because doPullRefreshing relies on it. A screen that turns the gesture off may still want to show the refreshing header from code, for example on first load. The footer and startLoading do not change, since scroll loading has its own flag.

One edge case needs care: the switch may flip to false while a drag is under way. If I only stop new drags, the header stays half pulled. Later MOVE events would still call pull, because mIsBeingDragged is already true, and an UP past the threshold would start a refresh anyway. So when the setter disables the feature during a drag, it clears mIsBeingDragged, sets the header state to RESET and hides it with setHeaderOffset(0). After that, checkDrag refuses to start a new drag, and the UP event does nothing because mIsBeingDragged is false. I only do this reset when isPullRefreshing is false. If a refresh started by the doPullRefreshing timer is already running, it has to keep its header until onPullDownRefreshComplete.

Here is an example. The list is at its top, and the finger moves down 30 pixels on a device whose touch slop is below that. Today, checkDrag returns true, the header is shown with an offset of 15 (30 / OFFSET_RADIO), and onInterceptTouchEvent takes the events. With the switch turned off, mPullRefreshEnabled short-circuits the condition, mIsBeingDragged stays false, and the event goes through to the list, which simply scrolls. The header padding stays at minus its content size. With the switch on, the same 30-pixel move behaves exactly as it does now.

Tests should check four things. With the default setting, a drag past the slop still shows the header. After setPullRefreshEnabled(false), the same drag leaves the header hidden and never calls onPullDownToRefresh. doPullRefreshing still calls the listener while the switch is off. Turning the switch off in the middle of a drag resets the header, and the following UP does not start a refresh.

@@ -31,6 +31,7 @@
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mScrollLoadEnabled;
+	private boolean mPullRefreshEnabled = true;
 	private boolean mHasMoreData = true;
 	private final int mTouchSlop;
 	private float mDownY;
@@ -68,6 +69,26 @@
 	{
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off (on by default). doPullRefreshing still refreshes when
+	 * it is off. Turning it off during a drag hides the header again.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled)
+	{
+		mPullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && mIsBeingDragged && !isPullRefreshing())
+		{
+			mIsBeingDragged = false;
+			mHeaderLayout.setState(State.RESET);
+			setHeaderOffset(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled()
+	{
+		return mPullRefreshEnabled;
+	}
+
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled)
 	{
 		mScrollLoadEnabled = scrollLoadEnabled;
@@ -163,7 +184,7 @@
 	{
 		if (!mIsBeingDragged && !isPullRefreshing())
 		{
-			mIsBeingDragged = dy > mTouchSlop && isReadyForPullDown();
+			mIsBeingDragged = mPullRefreshEnabled && dy > mTouchSlop && isReadyForPullDown();
 		}
 		return mIsBeingDragged;
 	}
